The emoji panel decides how many emojis go in a row by adding up their three text widths and comparing the sum with the screen width. The cells, though, split the row equally. So one wide emoji in an otherwise narrow row can overflow its third of the row. When the panel falls back to two cells, nobody checks that two actually fit. The empty cells that pad the last row are also clickable and send an empty string to the listener. Rows should only hold as many emojis as their equal-width cells can really show, down to one per row. Padding cells should do nothing when tapped.

Today initView walks the emoji array with a loop that moves its index forward by hand. Each pass takes the current position and the next two, using ++i twice inside the body and once more in the for update. For the third and second positions it substitutes an empty string when they fall past the end. It then measures the three strings with oneTxt's paint and adds the widths into len. If len is greater than screenWidth, the row gets oneTxt and twoTxt and the index is wound back with i=next, so the dropped emoji opens the next row. Otherwise the row gets all three cells. Every cell is added with weight 1 and width 0, so the cells in a row always share its width equally.

That equal split is where the width test goes wrong. A row of n equal cells gives each emoji about screenWidth divided by n. Whether an emoji fits therefore depends on the widest of the n, not on their sum. Take widths 100, 100 and 500 on a 1080-pixel screen. The sum is 700, which passes the test, so all three go in one row. The 500-wide emoji then gets roughly a third of 1080, about 360, and has to wrap or clip. The sum test only matches the layout when the widths are close to each other, and emoji strings of different lengths in the asset are likely.

The fallback has a second gap. When the sum is too big the row always shows two cells, and nobody checks that those two fit. With widths 600, 600 and 600 on the same screen, the sum is 1800, so the row drops to two cells of about 540 each. Neither 600-wide emoji fits in its cell. The panel has no way to put a single emoji on a row.

The third weakness is stated in the existing comment. Past the end of the array a cell gets an empty string. With 7 emojis, the row starting at index 6 shows one emoji and two empty cells. Each of those empty cells still has a click listener that passes getText().toString(), which is "", to emojiClickListener. The listener is probably EmojiPop, which sets itself as the listener. It would receive an empty emoji for a tap on blank space.

What I want is a row-building loop where each pass builds one row of up to three cells. The row holds as many emojis as fit, tested by the widest candidate times the cell count against screenWidth. It never holds fewer than one. Positions past the end become padding cells that look the same as now but have no listener. The cell count is capped by a small class constant, MAX_COLUMNS, set to 3, so the three-column shape stays the default.

The count goes in a helper, countColumns, that takes the paint and the start position. It tries column counts from MAX_COLUMNS down to 2. For each count it finds the widest emoji among the positions the row would take, skips positions past the end, and returns the first count whose widest width times the count is no more than screenWidth. If none fits, it returns 1. Trying the larger counts first keeps today's preference for full rows. Skipping positions past the end means they measure 0, just as the empty strings measure 0 today. With 7 emojis of equal moderate width, the last row still gets three columns: one emoji and two padding cells, as it does now.

I considered keeping the sum test and adding a second check on two cells. That would fix the 600-wide case but not the 100, 100, 500 case, where the sum passes and the layout still fails. Testing the widest against an equal share follows from the weight 1, width 0 params every cell gets, so the test and the layout agree. I also considered building rows of unequal weights sized to each emoji. That would change how the panel looks, breaking the even grid the dividers draw, and it is more than the problem asks for.

The three nearly identical TextView setups and the two nearly identical layout-param branches collapse into two helpers. createEmojiText makes a centred TextView with text size 15 and no text or listener. createEmojiCell wraps it, sets the emoji and attaches a listener that passes that emoji. The listener passes the emoji string it was built with instead of reading getText() back. That is the same text, since the cell's text is set from it, so callers receive exactly what they receive today for a real emoji. Padding cells are plain createEmojiText results. A TextView without a click listener is not clickable, so a tap on one does nothing.

Measuring still uses a TextView's paint. Instead of oneTxt, it is one built once per initView by createEmojiText, so it has the same text size 15 as every cell. Its getPaint result is a TextPaint, which is exactly what the current code passes to PaintUtils.getTextWidth. Holding it needs an import of android.text.TextPaint. The width helper's results are already added into an int, so Math.max on them is fine.

The loop's own bookkeeping gets simpler. The for header loses its update, and each pass ends with i+=columns. The row that starts at i therefore owns positions i up to i+columns-1, and the next row starts at the first emoji not shown. A row of two starting at 0 shows 0 and 1, and emoji 2 opens the next row, as the old i=next comment described. Padding positions past the end push i to or past size, which ends the loop just as the old ++i steps did. The row's padding, dividers and orientation lines stay as they are.

Walking the examples under the new lines, on a 1080-pixel screen: widths 100, 100, 500 give 500 times 3 = 1500, too much, then 100 times 2 = 200, which fits. The row shows the two narrow emojis, and the 500 one starts the next row. There it gets three columns only if it and its two followers fit within 360 each. Otherwise it goes to two or one. Widths 600, 600, 600 give 1800, then 1200, both above 1080, so each emoji gets a row of its own and a full 1080 to itself. Seven emojis of width 100 give rows 0–2, 3–5, and 6 with two padding cells, as today, except that tapping the padding sends nothing.

One edge case is the first build in the constructor, while screenWidth is still 0. Today that build mostly produces two-cell rows. Under the new rule, any row whose widest emoji has a width fails both tests and becomes one cell. setScreenWidth clears and rebuilds the panel, and EmojiPop calls it right after creating the view, so this short-lived layout is probably never seen. Dividers of 1px between cells are not subtracted from screenWidth, just as the old sum test ignored them. That matters only for emojis that fit with no room to spare. The header comment, which describes three cells or two based on summed widths, and the loop comment about ++i both become false and need rewriting.

A test should pin down countColumns against known widths. It should return 3 when the widest times 3 fits, 2 for the 100, 100, 500 case, 1 for the 600 case, and 3 at the tail of a 7-emoji array. It should also check that a padding cell is not clickable and that clicking a real cell delivers its exact emoji string to the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a white, scrollable panel of emoji cells from the comma-separated "emoji" asset. Each row
- * is a horizontal LinearLayout with three equal-weight TextViews, or two when the three emojis'
- * measured widths exceed screenWidth. Clicking a cell passes its text to emojiClickListener. Rows
- * depend on screenWidth, so setScreenWidth clears the panel and rebuilds every row.
+ * is a horizontal LinearLayout of up to three equal-weight TextViews, as many as can show their
+ * widest emoji within an equal share of screenWidth, and never fewer than one. Cells past the end
+ * of the array are empty and cannot be clicked. Clicking a cell passes its emoji to
+ * emojiClickListener. Rows depend on screenWidth, so setScreenWidth clears the panel and rebuilds
+ * every row.
  */
 package com.alvolio.putong.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      */
     private String[] emojis=null;
 
+    /**
+     * Most cells a row may hold.
+     */
+    private static final int MAX_COLUMNS=3;
+
     private LayoutInflater inflater;
 
     private int screenWidth;
@@ -98,10 +106,12 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int padding=SizeUtils.dip2px(getContext(), 8);
+        // Used only for its paint; it has the same text size as every cell, so the widths it
+        // measures are the widths the cells need.
+        TextPaint paint=createEmojiText().getPaint();
         LinearLayout lineaItem=null;
-        // The loop moves i forward itself, by two inside the body and one more in the for update,
-        // so each row uses up three emojis, or two when it is too narrow.
-        for(int i=0,size=emojis.length;i<size;i++){
+        // Each pass builds one row and moves i past every position that row takes up.
+        for(int i=0,size=emojis.length;i<size;){
 
             lineaItem=new LinearLayout(getContext());
             linearLayout.addView(lineaItem);
@@ -109,92 +119,66 @@
             lineaItem.setDividerDrawable(this.getResources().getDrawable(R.drawable.divider_1px));
             lineaItem.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             lineaItem.setOrientation(LinearLayout.HORIZONTAL);
-            int current=i;
-            int next=++i;
-            int nexts=++i;
-            String one=emojis[current];
-            // Past the end of the array a cell gets an empty string. With 7 emojis the row
-            // starting at index 6 shows one emoji and two empty cells, and clicking an empty cell
-            // sends "".
-            final    String two=(next<size)?emojis[next]:"";
-            final String three=(nexts<size)?emojis[nexts]:"";
-            final TextView oneTxt=new TextView(getContext());
-            oneTxt.setTextSize(15);
-            oneTxt.setGravity(Gravity.CENTER);
-
-            final TextView twoTxt=new TextView(getContext());
-            twoTxt.setTextSize(15);;
-            twoTxt.setGravity(Gravity.CENTER);
-
-            final TextView threeTxt=new TextView(getContext());
-            threeTxt.setTextSize(15);
-            threeTxt.setGravity(Gravity.CENTER);
-
-            oneTxt.setOnClickListener(new OnClickListener() {
-                @Override
-                   public void onClick(View v) {
-                    emojiClickListener.emojiClick(oneTxt.getText().toString());
-                }
-            });
-            twoTxt.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    emojiClickListener.emojiClick(twoTxt.getText().toString());
-                }
-            });
-            threeTxt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emojiClickListener.emojiClick(threeTxt.getText().toString());
-                }
-            });
-
-            // All three widths are measured with oneTxt's paint, which matches the others because
-            // each cell uses text size 15. For example, widths of 400 + 400 + 400 = 1200 exceed a
-            // 1080-pixel screen, so the row shows two cells.
-            int  len = PaintUtils.getTextWidth(oneTxt.getPaint(),one) + PaintUtils.getTextWidth(oneTxt.getPaint(),two)+PaintUtils.getTextWidth(oneTxt.getPaint(),three);
-            if(len>screenWidth){  //屏幕宽度小于计算出来的宽度，则不显示 three
-                twoTxt.setText(two);
-                oneTxt.setText(one);
-                lineaItem.addView(oneTxt);
-                lineaItem.addView(twoTxt);
-                LinearLayout.LayoutParams wparam =(LinearLayout.LayoutParams) oneTxt.getLayoutParams();
+            int columns=countColumns(paint,i);
+            for(int column=0;column<columns;column++){
+                int index=i+column;
+                // Positions past the end of the array get an empty cell that keeps the column
+                // widths of the row but has no click listener, so nothing is sent for it.
+                TextView cell=(index<size)?createEmojiCell(emojis[index]):createEmojiText();
+                lineaItem.addView(cell);
+                LinearLayout.LayoutParams wparam =(LinearLayout.LayoutParams) cell.getLayoutParams();
                 wparam.weight = 1;
                 wparam.width = 0;
-                oneTxt.setLayoutParams(wparam);
-                wparam =(LinearLayout.LayoutParams) twoTxt.getLayoutParams();
-                wparam.weight = 1;
-                wparam.width = 0;
-                twoTxt.setLayoutParams(wparam);
-                // The for update then adds one, so the next row starts with the emoji left out
-                // here. For example, at i = 0 the row shows 0 and 1, i becomes 1 and then 2, and
-                // emoji 2 opens the next row.
-                i=next; //少显示了一个表情，所以下标回退一位
-            }else{
-                twoTxt.setText(two);
-                threeTxt.setText(three);
-                oneTxt.setText(one);
-                lineaItem.addView(oneTxt);
-                lineaItem.addView(twoTxt);
-                lineaItem.addView(threeTxt);
-                LinearLayout.LayoutParams wparam =(LinearLayout.LayoutParams) oneTxt.getLayoutParams();
-                wparam.weight = 1;
-                wparam.width = 0;
-                oneTxt.setLayoutParams(wparam);
-                wparam =(LinearLayout.LayoutParams) twoTxt.getLayoutParams();
-                wparam.weight = 1;
-                wparam.width = 0;
-                twoTxt.setLayoutParams(wparam);
-                wparam = (LinearLayout.LayoutParams) threeTxt.getLayoutParams();
-                wparam.weight = 1;
-                wparam.width = 0;
-                threeTxt.setLayoutParams(wparam);
-
-            }
-
-
+                cell.setLayoutParams(wparam);
+            }
+            // The next row starts with the first emoji this row did not show. For example, a row
+            // of two starting at 0 shows 0 and 1, and emoji 2 opens the next row.
+            i+=columns;
         }
+    }
+
+    /**
+     * Number of cells for the row that starts at start, from MAX_COLUMNS down to one. The cells
+     * share the row equally, so n cells fit when the widest of the n emojis, times n, is no more
+     * than screenWidth. Positions past the end of the array are empty and measure 0. One cell is
+     * returned when not even two fit.
+     */
+    private int countColumns(TextPaint paint,int start){
+        for(int columns=MAX_COLUMNS;columns>1;columns--){
+            int widest=0;
+            for(int index=start;index<start+columns&&index<emojis.length;index++){
+                widest=Math.max(widest,PaintUtils.getTextWidth(paint,emojis[index]));
+            }
+            if(widest*columns<=screenWidth){
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A centred TextView with the text size every cell uses, without text or click listener.
+     */
+    private TextView createEmojiText(){
+        TextView txt=new TextView(getContext());
+        txt.setTextSize(15);
+        txt.setGravity(Gravity.CENTER);
+        return txt;
+    }
+
+    /**
+     * A cell that shows emoji and passes it to emojiClickListener when clicked.
+     */
+    private TextView createEmojiCell(final String emoji){
+        TextView txt=createEmojiText();
+        txt.setText(emoji);
+        txt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emojiClickListener.emojiClick(emoji);
+            }
+        });
+        return txt;
     }
     public void initData(){
          // Only the first call reads the asset; the null check keeps later calls from reading it
